The activity-based helpers that ask for voice, calendar, call, phone state, storage (Android 10 and later) and sync/backup permissions, and the one that takes a callback, each carry their own copy of the same check-and-ask steps. The copies differ in style and have to be kept in step by hand, so one can easily drift. We want one shared behaviour behind all of them. Request codes, return values, the set of permissions asked for, the calendar version gate and the check-only mode for sync must stay as they are. Only debug log wording may change.

What I have in front of me is one idea written out seven times. A helper looks at one or more permissions, works out which are not granted, passes those to the system with a fixed request code, and answers true if nothing was missing or false if a request has just begun. The voice helper and the sync and backup helper do it with a list and a loop. The calendar, call, phone state and Android 10 storage helpers do it with a single if. The callback helper does it with getDeniedPermissions and requestDeniedPermissions and then runs a callback instead of returning a boolean.

None of these copies is wrong today. The trouble is that the contract that matters most to callers, namely that false means a request is already on its way and the answer comes later, is spelled out separately in six of them through a local boolean that starts true and is flipped after the request. Anyone who adjusts how a request is made has to find every copy, and the compiler says nothing if one is missed. The differences in spacing, in log lines and in the name of the flag suggest the copies have already been written at different times.

The callback helper points to the way out. It already splits the work in two: getDeniedPermissions gives the missing permissions, and requestDeniedPermissions sends them with the caller's code. What is missing is a small step that joins the two and reports which way it went. I add that step as a private method, requestMissingPermissions, taking a Context, the request code and a variable number of permission strings. It returns true when the denied list is empty, and otherwise starts the request and returns false.

I take a Context rather than an Activity for the parameter because the callback helper receives a Context and must go on accepting it. If I narrowed the type I would have to cast before knowing whether a request is needed, and a caller with a plain Context whose permissions are all granted would start to fail. As it stands, the context goes on to requestDeniedPermissions only when something is missing, which is exactly when the callback helper uses it that way now. The other helpers pass their Activity, which is fine for both.

Making the permissions a trailing variable argument suits both kinds of caller. The single-permission helpers pass one constant from Manifest.permission without building an array or a list, and the voice and sync helpers pass the arrays they already get from getVoicePermissions and getAllPermissions. An array handed to a String varargs parameter is used as it is, so the callback helper's permissionNeed reaches getDeniedPermissions unchanged, including an empty array, which still leads straight to the callback.

I considered having the helpers call requestPermissionsWithCallback instead, since it is already there. It does not fit: it returns nothing, so each helper would need a callback that sets a captured variable, which is longer and harder to read than what it replaces. I also considered a table from request code to permissions, but the codes and the permissions are easiest to understand at the point where each public method names them, and a table would hide that for no gain.

The sync and backup helper needs care, because it has two modes. With isNormalSyncOrBackup true it asks for whatever is missing with code 131; with false it only reports. I send the first mode through the shared step and answer the second with getDeniedPermissions and an emptiness test. If everything is granted, both modes return true, and if anything is missing, both return false, as they do now. The mode that only reports must never bring up a system prompt, so I keep it visibly apart and do not push a flag into the shared method.

The calendar helper has its version gate in front of the part I touch. When the installed calendar app is below the limit it returns false before any permission is looked at, and that stays where it is. Moving the gate into the shared step would make no sense for the other permissions. The Android 10 storage helper likewise keeps its own condition: below Q it answers true without checking, and I only turn the condition round so that the early answer comes first and the request is the last line.

The comment in the Android 10 helper says that requestRunningPermission uses the same code 126 but also sets runningPermissionRequested. I leave that other method alone. It probably has to raise its flag between the check and the request, and a shared step that does both in one go has no room for that. Folding the flag into the shared method would leak one caller's state into all the others, which is worse than leaving one method as it is. The Android 10 helper goes on not touching the flag.

Take the voice helper with RECORD_AUDIO granted and READ_PHONE_STATE denied. At present the loop puts only READ_PHONE_STATE in requestList, requestPermissions is called with that one entry and code 128, and the method returns false. After the change the denied list holds the same single entry, the request goes out with 128, and the shared step returns false. With both granted, the present loop leaves requestList empty and returns true; the new path finds an empty denied list and also returns true with no request.

For the sync helper, suppose only WRITE_EXTERNAL_STORAGE is missing and the flag is false. Today permissionList has one entry, the inner if is skipped, and the result is false. In the new form the denied list has that one entry, isEmpty gives false, and nothing is requested. With the flag true and the same state, both forms request that single permission with 131 and return false. The two branches can therefore be compared case by case.

Callers lean on these return values directly. The edit screen chains the phone state and call helpers with a logical and, so the second request must not start while the first is pending, and that holds only because the first returns false the moment it asks. It also calls the sync helper with true, and the save helper proceeds only when the calendar helper returns true. Names, parameters and return types all stay, so none of these callers needs to change.

One visible difference is in the debug log. The calendar and call helpers each write their own line before asking, and those two lines go away, since the shared path probably logs the permission list itself. Helpers that were silent until now may therefore log as well. I accept that. I still have to check that getDeniedPermissions compares against PERMISSION_GRANTED and keeps the input order, as the loops here do, because the whole replacement rests on it.

A test should pin down, for each public helper, the exact code and permissions passed on when something is denied, and that no request is made when all is granted. The sync helper deserves a case with the flag false and one permission denied, expecting false and no request. The Android 10 helper needs a case below Q with storage denied, expecting true. For the callback helper, I would check that the callback runs once when everything is held, that a null callback is tolerated, and that it does not run when a request starts.

@@ -124,25 +124,9 @@
      * @return 是否拥有了所有权限
      */
     public static boolean requestNotesPermissions(Activity activity){
-        boolean hasPermission = true;
-        List<String> requestList = new ArrayList<>();
-        // Checks the two voice permissions, microphone and phone state, and collects only those
-        // not yet granted.
-        for (String permission:getVoicePermissions()){
-            if(ContextCompat.checkSelfPermission(activity,permission) !=
-                    PackageManager.PERMISSION_GRANTED){
-                requestList.add(permission);
-            }
-        }
-        if(requestList.size() != 0){
-            // Requests only the missing ones, and returns false right away rather than after the
-            // user answers; the outcome arrives in the activity's onRequestPermissionsResult with
-            // request code 128.
-            ActivityCompat.requestPermissions(activity,requestList.toArray(new String[requestList.size()]),
-                    128);
-            hasPermission = false;
-        }
-        return hasPermission;
+        // Asks for whichever of the two voice permissions, microphone and phone state, is not yet
+        // granted. The result arrives with request code 128.
+        return requestMissingPermissions(activity, 128, getVoicePermissions());
     }
     /**
      * 日程权限申请
@@ -156,14 +140,8 @@
         if (StaticUtils.getAppVersionCode(activity, "com.evmerel.calendar") < StaticUtils.defaultLimit4500) {
             return false;
         }
-        boolean hasPermission = true;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            Logger.d("PermissionUtils","---request CALENDAR_PERMISSION---");
-            // The result arrives with request code 129.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, 129);
-            hasPermission = false;
-        }
-        return hasPermission;
+        // The result arrives with request code 129.
+        return requestMissingPermissions(activity, 129, Manifest.permission.WRITE_CALENDAR);
     }
 
     /**
@@ -192,14 +170,8 @@
      * @return 是否拥有电话权限
      */
     public static boolean requestCallPhonePermission(Activity activity){
-        boolean hasPermission = true;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Logger.d("PermissionUtils","---request CALL_PHONE_PERMISSION---");
-            // The result arrives with request code 130.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 130);
-            hasPermission = false;
-        }
-        return hasPermission;
+        // The result arrives with request code 130.
+        return requestMissingPermissions(activity, 130, Manifest.permission.CALL_PHONE);
     }
     /**
      * 读取电话状态权限申请
@@ -207,15 +179,8 @@
      * @return 是否拥有读取电话状态权限
      */
     public static boolean requestReadPhoneStatePermission(Activity activity){
-        boolean hasPermission = true;
-        if(ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED){
-            // The result arrives with request code 127.
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE},
-                    127);
-            hasPermission = false;
-        }
-        return hasPermission;
+        // The result arrives with request code 127.
+        return requestMissingPermissions(activity, 127, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -396,23 +361,12 @@
      * returns false either way.
      */
     public static boolean checkAndRequestAllPermissions(Activity activity, boolean isNormalSyncOrBackup) {
-        boolean hasAllPermission = true;
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : getAllPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        if (permissionList.size() != 0) {
-            if (isNormalSyncOrBackup) {
-                ActivityCompat.requestPermissions(activity,
-                        permissionList.toArray(new String[permissionList.size()]),
-                        131);
-            }
-            hasAllPermission = false;
-        }
-        return hasAllPermission;
+        if (isNormalSyncOrBackup) {
+            // The result arrives with request code 131.
+            return requestMissingPermissions(activity, 131, getAllPermissions());
+        }
+        // Outside a normal sync or backup this only reports the state and never prompts the user.
+        return getDeniedPermissions(activity, getAllPermissions()).isEmpty();
     }
     /**
      * Builds a new array on each call, so a caller that changes the result does not affect later
@@ -446,14 +400,29 @@
         // The callback runs at once only when nothing is missing. Otherwise a request starts and
         // the callback is not kept, so the caller must finish the work in
         // onRequestPermissionsResult.
-        List<String> permissionList = getDeniedPermissions(context, permissionNeed);
-        if (permissionList.size() == 0) {
-            if (callback != null) {
-                callback.onHasPermission();
-            }
-            return;
-        }
-        requestDeniedPermissions(context, permissionList, requestCode);
+        if (requestMissingPermissions(context, requestCode, permissionNeed) && callback != null) {
+            callback.onHasPermission();
+        }
+    }
+
+    /**
+     * Requests, in one go, those of the given permissions that are not granted yet. The method
+     * does not wait for the user: the outcome arrives in the activity's
+     * onRequestPermissionsResult with the given request code.
+     *
+     * @param context      上下文, must be an Activity when a permission is missing
+     * @param requestCode  请求码
+     * @param permissions  权限组
+     * @return true if every permission is already granted and nothing is requested, false as soon
+     * as a request starts
+     */
+    private static boolean requestMissingPermissions(Context context, int requestCode, String... permissions) {
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        requestDeniedPermissions(context, deniedPermissions, requestCode);
+        return false;
     }
 
     /**
@@ -553,17 +522,10 @@
     public static boolean requestStoragePermissionOnQ(Activity activity){
         // Below Android 10 this returns true without checking. On 10 and later it uses request
         // code 126 like requestRunningPermission, but does not set runningPermissionRequested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean hasPermission = true;
-            if (ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},126);
-                hasPermission = false;
-            }
-            return hasPermission;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true;
         }
+        return requestMissingPermissions(activity, 126, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     //判断是否不需要权限
